The HD advert list trusts every number and flag the server sends, and several ordinary gaps in that data break the screen. A missing or non-numeric total, a missing counselors array, or an entry without an attention flag throws inside the response or row handling. A total that overstates the real row count lets pull-up loading request empty pages forever. An unfocus on a count of "0" shows "-1", and a focus broadcast that arrives before the first page crashes. The list should tolerate these inputs, show what it has, and stop paging when nothing more arrives.

The response handler assumes a well-formed reply. It runs Integer.parseInt on the "total" key under data and passes the parsed counselors list straight to data.addAll. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, and addAll throws if the parser hands back null. Either exception escapes from inside the HttpAfinalUtil callback. The spinners have already been stopped by then, but the rows never change and the exception probably takes the activity down.

The paging decision has a quieter hole. haveLoadMore becomes true and is cleared only when data.size() >= total. Suppose the server reports total 30 but only 12 rows exist. With pages of 10, page 1 brings 10 rows and page 2 brings 2, so data holds 12 and loading stays on. Page 3 comes back empty, data still holds 12, and 12 >= 30 is still false. Every later pull-up then bumps pageNo and fetches another empty page, and the "已经到底部了" toast never appears. An appended page that brings no rows is the clearest sign that nothing is left, whatever total says, so I treat it that way. I limit this to loads. An empty page one is already covered by the "暂无数据" toast, and with a positive total it is better to leave loading on than to rule it out.

An unreadable total needs a value that cannot be mistaken for a real count. I read it as -1 and let any total below zero turn loading off. The page that did arrive is still added and shown. Only the guess that more pages exist is dropped, and a refresh can still fetch again. Other fallbacks looked worse. Taking 0 would give the same result by accident, and I would rather make the condition say it. Taking data.size() would mean assigning total after the rows are added, which the field's comment does not describe. A missing counselors array becomes an empty list. After a refresh that means no rows and the existing toast, and after a load it triggers the new stop.

The focus receiver has the same problem with counts. It parses getAttentionCount(), adds or subtracts one, and stores the result as a string. A null or blank count throws. A count of "0" on unfocus becomes "-1", and the row then shows "-1关注". That can happen when the server's count lags behind the attention flag. The match wd.getCounselorId().equals(id) also throws for any entry whose counselor id is null, although the broadcast's own id is the value that matters.

The receiver also calls adapter.notifyDataSetChanged() with no check. The adapter is created only inside a successful response. A focus or unfocus broadcast that arrives while page one is still loading, for example from another screen, meets a null adapter. In that case there are no rows to patch either, because data is empty until the first success. Skipping the refresh is correct, and the next response builds the adapter from whatever data holds.

The row binding and the click listener both call xgw.getIsAttention().equals("1"). An entry without the flag throws while the list is drawn. Writing the comparison as "1".equals(...) treats a missing flag as not focused. The row then shows the follow icon and "关注", and a tap sends focus, which is the least surprising reading.

All these count fixes need one parse that trims the string and returns a fallback instead of throwing. I add a small private parseCount(String, int) beside getXGE. Total uses -1 as its fallback and the attention counts use 0. The method is private and nothing else in the program calls into this activity's members. The uses I know of only start it with an intent or list it as a screen class, so nothing outside the activity changes.

For unfocus I clamp the new count with Math.max(0, ...). The focus path needs no clamp, but it gains the same tolerant parse. The receiver's loop now compares with id != null && id.equals(wd.getCounselorId()). A broadcast without an id therefore matches nothing. It does not match entries whose own id is null, and it no longer throws.

Some things I leave alone. The request parameters, the endpoint, the pageNo rewind on a failed load and the login and logout reloads are untouched. The extras read in initUi stay as they are, because the surrounding comment states the contract that both extras must be present, and this task is about server and broadcast data. The answer and invite counts are only concatenated into text, not parsed, so they cannot throw here.

Comments need updating to match. The total field's javadoc should say that -1 stands for an unreadable total. The paging example should mention the two new stop conditions. The receiver comment should say that unreadable counts start from zero and that an unfocus never goes below zero. The example of "12" going to "13" and back remains true.

Two traces show the difference. With data.total "", the handler today throws NumberFormatException and shows nothing new. Afterwards total is -1, the ten rows are shown, and haveLoadMore is false, so the next pull-up shows the toast and stops its spinner. With attentionCount "0" and an unfocus broadcast for that id, the row today reads "-1关注". Afterwards it reads "0关注", with isAttention "0" as before.

A test should pin these cases down. A reply with an empty or non-numeric total should show its rows and leave haveLoadMore false. The 30-versus-12 sequence should stop after the empty third page, with pageNo left at 3. A reply without counselors should neither crash nor append anything. An unfocus on "0" should yield "0", and a focus on a null count should yield "1". A focus broadcast before any response should be ignored without an exception. Rows whose isAttention is null should bind as unfocused.

@@ -57,7 +57,7 @@
     private String type = "";
     /**
      * Item count reported by the server in data.total, compared with data.size() after each
-     * successful response.
+     * successful response. It is -1 when the reported total is missing or not a number.
      */
     private int total = 1;
     /**
@@ -193,17 +193,25 @@
                     listView1.setVisibility(View.VISIBLE);
                     JsonUtil<XGW> jsonUtil = new JsonUtil<XGW>(XGW.class);
                     String dataS = jsonUtil.getKey(msg, "data");
-                    total = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
+                    // An unreadable total becomes -1 instead of throwing, so the rows that did
+                    // arrive are still shown.
+                    total = parseCount(jsonUtil.getKey(dataS, "total"), -1);
                     // A replacing fetch clears data only once its response has succeeded, so a
                     // failed refresh leaves the old rows showing.
                     if (!isLoad) data.clear();
                     List<XGW> xwgs = jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "counselors"), null);
+                    // A missing counselors array counts as an empty page.
+                    if (xwgs == null) xwgs = new ArrayList<XGW>();
                     data.addAll(xwgs);
 
                     // Example: with total 25 and pages of 10, data holds 20 after page 2, so more
                     // remains; page 3 brings it to 25, which reaches total and turns loading off.
+                    // A total below zero, or an appended page that brings no rows, also turns
+                    // loading off, so a total larger than the rows the server really has cannot
+                    // keep the load gesture fetching empty pages.
                     haveLoadMore = true;
-                    if (data.size() >= total) haveLoadMore = false;
+                    if (total < 0 || data.size() >= total) haveLoadMore = false;
+                    if (isLoad && xwgs.isEmpty()) haveLoadMore = false;
                     if (data.size() == 0) showShortToast("暂无数据");
 
                     // The adapter is built once, over data; a reset sets the same adapter again so
@@ -222,8 +230,8 @@
                                 holder.tvs.get(3).setText(xgw.getTag());
                                 holder.tvs.get(4).setText(xgw.getAnswerCount() + "回答  " + xgw.getAttentionCount() + "关注  " + xgw.getInviteCount() + "邀请");
                                 // "1" marks a focused entry: the follow icon is hidden and the
-                                // un-focus label shown.
-                                if (xgw.getIsAttention().equals("1")) {
+                                // un-focus label shown. A missing flag counts as not focused.
+                                if ("1".equals(xgw.getIsAttention())) {
                                     holder.ivs.get(1).setVisibility(View.GONE);
                                     holder.tvs.get(2).setText(R.string.un_focus);
                                 } else {
@@ -237,7 +245,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         FocusOrUnUtil focusOrUnUtil = new FocusOrUnUtil(context);
-                                        if (xgw.getIsAttention().equals("1"))
+                                        if ("1".equals(xgw.getIsAttention()))
                                             focusOrUnUtil.unFocus("1", xgw.getCounselorId());
                                         else
                                             focusOrUnUtil.focus("1", xgw.getCounselorId());
@@ -258,31 +266,45 @@
         }, true);
     }
 
+    /**
+     * Reads a count the server sends as a string. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private BroadcastReceiver focusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Counts are strings, so each is parsed, adjusted and formatted back: a focus turns
             // "12" into "13", and an unfocus turns it back to "12". Every entry with the matching
-            // counselor id is updated.
+            // counselor id is updated. An unreadable count starts from zero, an unfocus never
+            // goes below zero, and a broadcast before the first page only finds no rows to patch.
             if (action.equals(BroadAction.BROADACTION_FOCUS_GW)) {
                 String id = intent.getExtras().getString(BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID);
                 for (XGW wd : data) {
-                    if (wd.getCounselorId().equals(id)) {
+                    if (id != null && id.equals(wd.getCounselorId())) {
                         wd.setIsAttention("1");
-                        wd.setAttentionCount((Integer.parseInt(wd.getAttentionCount()) + 1) + "");
+                        wd.setAttentionCount((parseCount(wd.getAttentionCount(), 0) + 1) + "");
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else if (action.equals(BroadAction.BROADACTION_UNFOCUS_GW)) {
                 String id = intent.getExtras().getString(BundleName._BUNDLE_FOCUS_OR_UNFOCUS_ID);
                 for (XGW wd : data) {
-                    if (wd.getCounselorId().equals(id)) {
+                    if (id != null && id.equals(wd.getCounselorId())) {
                         wd.setIsAttention("0");
-                        wd.setAttentionCount((Integer.parseInt(wd.getAttentionCount()) - 1) + "");
+                        wd.setAttentionCount(Math.max(0, parseCount(wd.getAttentionCount(), 0) - 1) + "");
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else if (action.equals(BroadAction.BROADACTION_USER_LOGIN)) {
                 // Login and logout both reload page one silently and replace the whole list with
                 // the new response.
